The account screen's view model does not keep its state in step with logout. `isUserLoggedIn` exists for observers, but neither loading nor logging out ever gives it a value. `hasLoaded` stays true after a logout, and an account load that is still running when a logout completes goes on to post its content and set `hasLoaded` again.

Loading should report whether a user is stored, even if the content request then fails. A successful logout should report false and make the screen count as not loaded, and a load that it overtakes should publish nothing afterwards. A failed logout should change none of this.

`AccountViewModel` offers three pieces of state that describe the same situation: the content items, `hasLoaded` and `isUserLoggedIn`. Only the first two are ever written. `getMyAccountData` posts the content and sets `hasLoaded` to true, while `logout` posts `logoutEvent` and leaves the rest alone. An observer of `isUserLoggedIn` therefore gets nothing from either function, and the comment on `hasLoaded` says outright that nothing in the class resets it.

The information is already within reach. `logout` reads `userInteractor.getUser()?.uuid` and treats a missing user as a normal case, so a null result from `getUser()` is the natural sign that nobody is logged in. I use the same call in the load. If guests are also kept as stored users, this test would report them as logged in, and that still has to be checked against the interactor.

I read the user before calling `getAccountUseCase`, not after it. The login state does not depend on the content request, and a screen whose content fails to load still needs to know whether to offer login or logout. The cost is that an exception from `getUser()` now ends the load before the request starts. It goes to the same `exceptionHandler` as any other failure in that coroutine, and `logout` already depends on the call in the same way, so I accept that.

Resetting the two values in `logout` is not enough on its own, because both functions launch independent coroutines on the io context. Suppose a load is waiting for its response when `logoutUseCase` returns. The logout would set `hasLoaded` to false, and the load would then post its items and set it back to true. So a load has to know whether a logout has completed since it began. I keep a session number that each successful logout increases. The load notes the number at its start and publishes only while it is unchanged.

Cancelling the load's job from `logout` is the obvious alternative. I decide against it because `hideProcessing` is the last statement of the coroutine, and cancellation would skip it after `showProcessing` has already run. A `finally` block would repair that, but it would also call `hideProcessing` on every failure, where the base class's handler probably deals with the indicator already. With the session check, an overtaken load still runs to its end and hides its own indicator, and only its results are dropped.

The comparison and the publishing have to happen as one step, otherwise a logout could slip in between them. Both sides therefore take the same lock. Nothing inside the lock suspends: `getUser()` and the use cases run outside it, and the locked code only posts values and assigns fields. `hasLoaded` also becomes volatile, since it is written on an io thread and is probably read on the main thread without the lock.

Take a load that notes session 0 for a stored user, with a logout completing before the response arrives. Under the present lines `isUserLoggedIn` has no value, the late response posts its items, and `hasLoaded` ends as true. Under the new lines the load first posts true, the logout moves the session to 1, posts false and sets `hasLoaded` to false, and the late response finds 0 against 1 and publishes nothing. Without any logout, both checks compare 0 with 0, so the items are posted and `hasLoaded` becomes true as it does today.

In `logout` the reset comes right after `logoutUseCase()` and before `logoutEvent.postValue(true)`, so whoever reacts to the event already finds `hasLoaded` false. If `logoutUseCase` throws, the reset is never reached and the session goes on. A load that starts while the logout is still in progress is dropped as well once the logout completes. That is acceptable, because `hasLoaded` is then false and a later load can run normally. Overlapping loads within one session both publish, as they do now.

The constructor keeps its four parameters, so the places that build the view model are unaffected, and `AccountFragment` goes on calling `getMyAccountData()` without arguments. Tests should pin down a load with and without a stored user, a content request that throws after the login state is posted, and a logout that throws and leaves `hasLoaded` untouched. The most important one holds `getAccountUseCase` back until a logout has finished, then checks that no items arrive, `hasLoaded` is false and `isUserLoggedIn` is false.

@@ -2,7 +2,8 @@
  * Loads the account screen's content and performs logout, each in a coroutine on the io context
  * with the base class's exception handler. Both wrap their work in showProcessing and
  * hideProcessing. Results reach the fragment through single-fire events: content items, a logout
- * flag, and navigation directions through messageEvent.
+ * flag, and navigation directions through messageEvent. The login state is kept in isUserLoggedIn,
+ * which loads and logouts update. A load that is overtaken by a logout publishes nothing more.
  */
 package get.dukan.grocerydelivery.app.presentation.view.account
 
@@ -38,7 +39,17 @@
   val contentItemsEvent = SingleLiveEvent<List<LegoContentItem>?>()
 
   val actionEvent = SingleLiveEvent<Any>()
+
+  /**
+   * Whether a user is stored. Has no value until the first load has read the user or a logout has
+   * succeeded.
+   */
   val isUserLoggedIn = MutableLiveData<Boolean>()
+
+  // Increased by every successful logout, so that a load can tell whether one has overtaken it.
+  // Guarded by sessionLock.
+  private var sessionNumber = 0
+  private val sessionLock = Any()
 
   // The pin-location entry opens the address sheet.
   fun openLocationPicker() {
@@ -46,19 +57,45 @@
   }
 
   /**
-   * Becomes true only after a load finishes without throwing; nothing in this class resets it.
+   * Becomes true only after a load finishes without throwing and without being overtaken by a
+   * logout. A successful logout resets it to false.
    */
+  @Volatile
   var hasLoaded = false
 
   fun getMyAccountData() {
     viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
       showProcessing()
+      val session = synchronized(sessionLock) { sessionNumber }
+      // Published before the request, so that the login state is known even if the request fails.
+      val isLoggedIn = userInteractor.getUser() != null
+      publishInSession(session) { isUserLoggedIn.postValue(isLoggedIn) }
       val accountResponse = getAccountUseCase()
-      // postValue is used because this runs off the main thread; a null response posts null, which
-      // the content observer ignores.
-      contentItemsEvent.postValue(accountResponse?.contentItems)
-      hasLoaded = true
+      publishInSession(session) {
+        // postValue is used because this runs off the main thread; a null response posts null,
+        // which the content observer ignores.
+        contentItemsEvent.postValue(accountResponse?.contentItems)
+        hasLoaded = true
+      }
       hideProcessing()
+    }
+  }
+
+  // Runs publish only if no logout has succeeded since the given session number was read.
+  private fun publishInSession(session: Int, publish: () -> Unit) {
+    synchronized(sessionLock) {
+      if (session == sessionNumber) {
+        publish()
+      }
+    }
+  }
+
+  // Resets the state of the logged-out user and shuts out the loads that are still running.
+  private fun endSession() {
+    synchronized(sessionLock) {
+      sessionNumber++
+      hasLoaded = false
+      isUserLoggedIn.postValue(false)
     }
   }
 
@@ -68,7 +105,8 @@
       // Read the uuid before logging out so it can still be reported
       val uuid = userInteractor.getUser()?.uuid
       logoutUseCase()
-      // Posted as soon as logoutUseCase returns, before the analytics event is logged.
+      endSession()
+      // Posted once the session state is reset, before the analytics event is logged.
       logoutEvent.postValue(true)
       val bundle = Bundle()
       // When no user was stored, the logout event is still logged, with an empty bundle.
